The menu settings tests check too little of the layout that gets saved. With only two menus and a tap on the first, they would still pass if the screen always hid the first menu whatever was tapped, if a saved menu appeared twice, or if a shown menu had the wrong index. We want them to check each saved layout as a whole: how many menus it holds, and each one's name, visibility and index. They should also cover hiding a menu that sits between two others. Users arrange this layout themselves, so a scrambled save is immediately noticeable.

The hiding test builds two menus by hand, 提货 and 配载, both with Visibility 1, puts them into the extra items of MenuManager, taps position 0 of the shown grid and saves. It then makes five assertions on AppSettings.localMenuItems: name and visibility at index 0, and name, visibility and M_Index at index 1. That is a sound start, but three things about a saved layout go unchecked: its length, the M_Index of the shown menu, and whether the tapped position matters at all.

The position is the largest gap. Position 0 is the only one ever tapped, so a click handler that ignores its argument and always takes the first shown menu satisfies every assertion. With two menus there is also just one survivor, so the test says nothing about the relative order of the menus that stay shown. Order is half of what this screen is for, so I want a case where at least two menus remain.

Three menus with a tap on the middle one is the smallest arrangement that covers both. Given 提货, 配载 and 回单 and a tap on position 1, the saved list should be 提货, 回单, 配载 with visibilities 1, 1, 0 and indexes 0, 1, 2. A handler that ignores the position would give 配载, 回单, 提货 instead, and the check at index 0 fails on the name. A save that reorders the shown menus fails as well, either at index 0 or at index 1.

The two-menu case stays, because it is the only one that removes the first entry, and I keep everything it asserts today. A tap on position 0 still has to give 配载 with visibility 1 and then 提货 with visibility 0 and M_Index 1. The new expectations on top are that the list has exactly two entries and that 配载 has M_Index 0. Under the present assertions, a list of 配载, 提货, 提货 passes; with the length pinned to 2 it does not.

Writing the three-menu case in the present style means another block of field assignments and nine more assertions that each spell out AppSettings.localMenuItems.get. That is hard to read and easy to get subtly wrong. I would rather have one helper that sets up the shown menus from their names and another that checks one place of the saved layout. Each test then reads as an arrangement, an action and an expected list. The setup helper takes over clearing the extras and replacing the operation menu list, so no case that uses it can forget to isolate itself from menus left by an earlier login.

The checking helper takes an index, a name and a visibility, and it compares M_Index with that same index rather than taking a fourth argument. The hidden 提货 at place 1 is already expected to have M_Index 1, so equality between place and index is the rule the existing test implies, and stating it once applies it to every entry. I considered comparing whole lists of names in one assertion, but visibility and index would then need separate comparisons, and a mismatch in one menu would be spread over several of them.

The length stays as its own assertion in each test instead of going into the per-place helper. It belongs to the layout, not to one entry, and a reader should see the expected count next to the expected entries. It also comes first, so a lost menu is reported as a wrong count rather than as an index out of bounds.

The reset test needs the same treatment, with one trap. It has a single menu, 回单, and M_Index presumably starts at 0 when nothing sets it. Checking for index 0 after the save would then succeed even if the save never wrote the field. So I give the menu a starting M_Index of 3. After the reset and the save, the layout should hold one entry, 回单, with visibility 1 and index 0, and that 0 can only come from the screen.

I am leaving out hiding two menus one after the other. The expected order within the hidden group is not settled by anything these tests state: the later one could reasonably go before or after the earlier one. Pinning either order would turn a guess into a requirement. The middle-tap case has a single hidden menu, so it avoids that question.

The comment at the top needs to follow. It speaks of both tests and says they fill the extra items, which the reset test does not do, since it only clears them. With a third case the count is wrong too. I reword it to say that every test replaces the operation menus and clears the extras, and to describe the taps on the first and the middle menu. The cleanup after each test needs no change, because the new case touches only the same two lists and the saved layout.

What remains to confirm is the screen itself. I infer that the save numbers shown and hidden menus in one run, because the existing hidden entry at place 1 has index 1, but the indexes of shown menus have not been asserted before. If the stricter checks fail there, the result deserves a look at the save code before anyone relaxes the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the newer menu settings screen with menus placed directly in the MenuManager singleton,
- * then reads the saved layout from AppSettings.localMenuItems. Both tests replace the operation
- * menu list and fill the extra items. The fields therefore capture the original lists when the
- * test instance is built, and the @After method puts them back and empties the extras. One test
- * hides a tapped menu and expects it after the shown one; the other resets to defaults and expects
- * a hidden operation menu to come back shown.
+ * then reads the saved layout from AppSettings.localMenuItems. Every test replaces the operation
+ * menu list and clears the extra items. The fields therefore capture the original lists when the
+ * test instance is built, and the @After method puts them back and empties the extras. Two tests
+ * hide a tapped menu, the first or the middle one, and expect it after the shown ones; another
+ * resets to defaults and expects a hidden operation menu to come back shown. Each checks the whole
+ * saved layout: its length, and the name, visibility and index of every menu.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -45,19 +46,29 @@
         MenuManager.getInstance().operationMenuItems = operationMenus;
     }
 
+    /** Leaves only these menus, all shown and in this order, whatever menus an earlier login left. */
+    private static void giveShownMenus(String... names) {
+        MenuManager.getInstance().extraItems.clear();
+        MenuManager.getInstance().operationMenuItems = new java.util.ArrayList<>();
+        for (String name : names) {
+            MenuItem menu = new MenuItem();
+            menu.Name = name;
+            menu.Visibility = 1;
+            MenuManager.getInstance().extraItems.add(menu);
+        }
+    }
+
+    /** Checks one place of the saved layout; M_Index has to agree with the place in the list. */
+    private static void assertSaved(int index, String name, int visibility) {
+        MenuItem saved = AppSettings.localMenuItems.get(index);
+        assertEquals(name, saved.Name);
+        assertEquals(visibility, saved.Visibility);
+        assertEquals(index, saved.M_Index);
+    }
+
     @Test
     public void aHiddenMenuIsKeptHiddenAfterTheShownOnes() {
-        MenuItem fetch = new MenuItem();
-        fetch.Name = "提货";
-        fetch.Visibility = 1;
-        MenuItem load = new MenuItem();
-        load.Name = "配载";
-        load.Visibility = 1;
-        MenuManager.getInstance().extraItems.clear();
-        // only the menus given here, whatever menus an earlier login left
-        MenuManager.getInstance().operationMenuItems = new java.util.ArrayList<>();
-        MenuManager.getInstance().extraItems.add(fetch);
-        MenuManager.getInstance().extraItems.add(load);
+        giveShownMenus("提货", "配载");
 
         MenuSettingNewActivity settings = Robolectric.buildActivity(MenuSettingNewActivity.class).setup().get();
         GridView shown = settings.findViewById(R.id.gv_show);
@@ -68,11 +79,25 @@
 
         // Shown menus come first. 配载 at index 0 stays visible, and the hidden 提货 follows with
         // Visibility 0 and M_Index 1.
-        assertEquals("配载", AppSettings.localMenuItems.get(0).Name);
-        assertEquals(1, AppSettings.localMenuItems.get(0).Visibility);
-        assertEquals("提货", AppSettings.localMenuItems.get(1).Name);
-        assertEquals(0, AppSettings.localMenuItems.get(1).Visibility);
-        assertEquals(1, AppSettings.localMenuItems.get(1).M_Index);
+        assertEquals(2, AppSettings.localMenuItems.size());
+        assertSaved(0, "配载", 1);
+        assertSaved(1, "提货", 0);
+    }
+
+    @Test
+    public void aMenuHiddenFromTheMiddleLeavesTheOthersInOrder() {
+        giveShownMenus("提货", "配载", "回单");
+
+        MenuSettingNewActivity settings = Robolectric.buildActivity(MenuSettingNewActivity.class).setup().get();
+        GridView shown = settings.findViewById(R.id.gv_show);
+        // Position 1 is 配载; 提货 and 回单 stay shown and close the gap it leaves.
+        shown.performItemClick(null, 1, 1);
+        settings.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(3, AppSettings.localMenuItems.size());
+        assertSaved(0, "提货", 1);
+        assertSaved(1, "回单", 1);
+        assertSaved(2, "配载", 0);
     }
 
     @Test
@@ -83,6 +108,8 @@
         // Starts hidden, so only the reset below can turn it back to shown.
         receipt.Visibility = 0;
         receipt.MenuType = 0;
+        // Not its place in the saved layout, so the index checked below has to come from the save.
+        receipt.M_Index = 3;
         MenuManager.getInstance().extraItems.clear();
         MenuManager.getInstance().operationMenuItems = new java.util.ArrayList<>();
         MenuManager.getInstance().operationMenuItems.add(receipt);
@@ -94,7 +121,7 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settings.findViewById(R.id.btnSave).performClick();
 
-        assertEquals("回单", AppSettings.localMenuItems.get(0).Name);
-        assertEquals(1, AppSettings.localMenuItems.get(0).Visibility);
+        assertEquals(1, AppSettings.localMenuItems.size());
+        assertSaved(0, "回单", 1);
     }
 }
